The history page tests check the current-parking highlight only in the starting list, where Home, the parking place, happens to sit at row 0. A page that simply painted the first row would pass them just as well. The row-type checks also cover only rows 0 and 1, so the third row's button bar and a second tap on the highlighted row are never exercised. I want tests showing that the highlight stays with the parking place when filtering or deleting shifts the rows, that it disappears once the parking is deleted, and that every row toggles its buttons.

Today the row encoding comes from `types()`. It loops over rows 0 and 1 only and builds one digit per row: 2 when the row has a background, which is the current-parking highlight, plus 1 when the park button is visible. The only test using it, `tappingRowTogglesItsButtonsOverTheFourRowTypes`, starts from the full list "Home Mall Lake". Home is the parking and is also row 0, so the starting "20" cannot tell "highlight the row holding the parking id" apart from "highlight row 0". The test also ends right after `tap(0)` gives "30". A second tap on the highlighted row is never checked, and row 2 is never encoded at all.

I want the encoding to take a row count, so the checks can cover three rows in the full list and a single row once filtering leaves only one. `types()` itself stays as it is for the existing assertions and now delegates to a `types(int rows)` that does the old loop up to `rows`. The explanatory comment moves onto the new method, and the comment on `types()` is changed so it no longer claims the loop lives there. I keep the old name rather than changing every call to pass 2, so the existing "20"/"21"/"30" assertions read exactly as before.

The tapping test then goes on from "30". Tapping row 0 again should hide its buttons and give "200" over three rows. Tapping row 2 should give "201", and tapping it once more "200". I deliberately avoid tapping one row while another row's bar is open. The file does not show whether opening one bar closes another, so I won't pin that down.

The main new case uses the filters to move rows around. The existing spinner test already establishes the lists involved. With the favourites filter on and "All" selected the rows read "Mall Lake". Category 2 plus favourites leaves "Lake". Going back to "All" with the filter still on gives "Mall Lake", and toggling the filter off restores "Home Mall Lake". In the "Mall Lake" state Mall is row 0 but is not the parking, so the correct result is "00". A position-based highlight would give "20" there. In the "Lake" state `types(1)` must be "0". Once the filters are cleared the full list must read "200" again. I reuse `performIdentifierAction(R.id.action_filter_favorite, 0)` and `spinner.setSelection` exactly as the spinner test does, and I wait with `await` before each encoding check.

The delete test is the other place where rows shift and where the parking itself changes, so it gets two more encoding checks. After Mall is confirmed deleted the list reads "Home Lake". Home is still the parking, as the test already asserts through `AppPrefs`, so `types()` should be "20": Home highlighted at row 0, and Lake, now moved up to row 1, plain. After Home is deleted without confirmation, the stored parking id becomes 0 and the subtitle clears. The lone Lake row should then encode as "0" through `types(1)`, which shows the highlight does not linger on whatever row is left at position 0.

One edge case is the number of laid-out children. `types(rows)` calls `list.getChildAt(row)` for each row, so asking for more rows than are laid out would throw a null pointer error instead of failing cleanly. Every call I add passes exactly the count that the preceding `await` has just confirmed through `names()`. The tall screen qualifier already ensures that all three rows are children in the full list.

Another point is that `click(row, DELETE)` clicks the delete view without tapping the row first. So no button bar is opened in the delete test, and "20" and "0" assume all bars are hidden. That matches how the other rows behave when they have not been tapped.

Nothing is loosened: every existing assertion keeps its expected value, and the helpers and page flow are used as before. The new test is independent and seeds nothing beyond what `storePlacesInTwoCategories` already prepares.

@@ -152,12 +152,20 @@
         TestSupport.idle();
     }
 
-    // Rows 0 and 1: 2 when highlighted as the current parking, plus 1 when the button bar shows.
+    // Rows 0 and 1, encoded as types(int) does.
     private String types() {
+        return types(2);
+    }
+
+    /**
+     * Encodes the first laid-out rows, one digit each: 2 when highlighted as the current parking,
+     * plus 1 when the button bar shows. For example "21" means row 0 is highlighted with buttons
+     * hidden, and row 1 is plain with its buttons shown. Callers pass no more rows than names()
+     * has just shown.
+     */
+    private String types(int rows) {
         String types = "";
-        // Only rows 0 and 1 are encoded, one digit each. For example "21" means row 0 is
-        // highlighted with buttons hidden, and row 1 is plain with its buttons shown.
-        for (int row = 0; row < 2; row++)
+        for (int row = 0; row < rows; row++)
             types += (list.getChildAt(row).getBackground() != null ? 2 : 0)
                     + (view(row, R.id.list_location_item_button_park).getVisibility() == View.VISIBLE ? 1 : 0);
         return types;
@@ -240,6 +248,35 @@
         assertEquals("20", types());
         tap(0);
         assertEquals("30", types());
+        // Tapping row 0 again hides its buttons. Row 2 (Lake) toggles the same way, and its digit
+        // shows as the third one.
+        tap(0);
+        assertEquals("200", types(3));
+        tap(2);
+        assertEquals("201", types(3));
+        tap(2);
+        assertEquals("200", types(3));
+    }
+
+    @Test
+    public void highlightFollowsTheCurrentParkingRatherThanTheFirstRow() {
+        open();
+        Spinner spinner = activity.findViewById(R.id.toolbar_spinner);
+        assertEquals("200", types(3));
+        // The favourites filter drops Home, so Mall moves up to row 0 and must stay plain.
+        toolbar.getMenu().performIdentifierAction(R.id.action_filter_favorite, 0);
+        await("Mall Lake");
+        assertEquals("00", types());
+        // Category 2 with favourites leaves Lake alone, which is not the parking either.
+        spinner.setSelection(2);
+        await("Lake");
+        assertEquals("0", types(1));
+        // Clearing both filters brings Home back, highlighted at row 0.
+        spinner.setSelection(0);
+        await("Mall Lake");
+        toolbar.getMenu().performIdentifierAction(R.id.action_filter_favorite, 0);
+        await("Home Mall Lake");
+        assertEquals("200", types(3));
     }
 
     @Test
@@ -315,6 +352,8 @@
         click(1, DELETE);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await("Home Lake");
+        // Home keeps the highlight, and Lake, moved up to row 1, stays plain.
+        assertEquals("20", types());
         assertFalse(map(mall).exists());
         assertEquals(home, AppPrefs.getCurrentParkingLocationId(activity));
 
@@ -325,6 +364,8 @@
         click(0, DELETE);
         assertSame(asked, dialog());
         await("Lake");
+        // With no parking left, the remaining row at position 0 is not highlighted.
+        assertEquals("0", types(1));
         assertFalse(map(home).exists());
         // Deleting the current parking resets the stored parking id to 0 and clears the toolbar
         // subtitle.
